The editor's save button decides whether to offer the unsaved-changes dialog only from the task store's global edit-cancel setting. An editor opened for a particular purpose cannot choose for itself. A quick-capture entry point may want to save straight away, and a careful flow may want the dialog even when the user has turned it off globally. I want the activity to be able to override that choice when it builds the save listener, or change it later. Existing behaviour must stay exactly as it is whenever no override is given. Invalid choices should be rejected clearly.

Today the click handler works out a local `currentTaskType` from one source only. It is 1 when `activity.taskStore.getEditActivityCancel()` returns 0, and 0 for any other value. When that type is nonzero and the gate before it holds, the handler builds an `UnsavedChangesDialogCallback` with save, discard and cancel buttons. The gate requires a non-null task and at least one of these: a task that differs from `editedTask`, a pending undo in the note tab, or a non-collapsible current tab. When the type is zero, the handler goes straight to the tag check. A cleared tag calls `activity.saveAndFinish(confirmNeeded)`. Otherwise it clears `confirmed` and runs the local copy-and-close. So the dialog is controlled by one store-wide value, and the listener gives its owner no way to influence it.

The activity builds the listener through the one-argument constructor as a field initialiser. The dialog callback holds the listener and calls its `saveAndFinish()`. Neither of those may change meaning. The override therefore has to be purely additive. It needs a default that reproduces today's reading of the store setting, a setter, and a second constructor for owners that know their mode up front.

I will model the override as an int mode with three named constants. `PROMPT_FROM_SETTING` is the default and follows the store. `PROMPT_ALWAYS` forces the dialog type, and `PROMPT_NEVER` forces the direct path. I considered a nullable Boolean or two booleans, but an int with constants matches how the store already reports this choice as an int, and it keeps the listener's fields simple. The setter rejects anything outside the three values with an `IllegalArgumentException`. A silent fallback to the store would hide a wiring mistake in the activity.

The decision itself moves into a small package-level method, `promptsUnsavedDialog()`. It switches on the mode and, in the default case, returns `activity.taskStore.getEditActivityCancel() == 0`. The comparison is exactly today's condition, so the default mode gives the same type for every setting value. The store is still queried once per click in that mode, and at the same point: after `confirmed` is set and the background is reset, and before the released-task check. Under the two fixed modes the store is not consulted at all. That is harmless, because the value is never used for anything except this type. The method also lets the dialog callback or the activity ask later which behaviour is in force, without duplicating the switch.

The mode only replaces the computation of `currentTaskType`. The gate around it is untouched, and I want that. `PROMPT_ALWAYS` does not show the dialog for an unchanged task on a collapsible tab with nothing to undo. That click still falls into the outer else and saves directly, as it does today. `PROMPT_NEVER` sends a click with real changes into the inner else. That else does the same tag check as the outer one: `activity.saveAndFinish(confirmNeeded)` for a cleared tag, otherwise the local save after clearing `confirmed`. `confirmNeeded` is still recorded from `activity.currentTab.isCollapsible()` before either branch, so the activity's save receives the same flag whichever mode chose the path.

Take a concrete case. The store reports 2, the task differs from `editedTask`, and the tag is not cleared. Under the present lines `currentTaskType` is 0, so the handler sets `confirmed` to false and copies and closes. With the new lines and the default mode the result is identical. After `setPromptMode(PROMPT_ALWAYS)` the type becomes 1 and the three-button dialog opens with `confirmed` left true. Now flip it: the store reports 0 and the mode is `PROMPT_NEVER`. Today that click opens the dialog. With the override it goes straight to the tag check and saves.

Edge cases. A released task still ends the click at once and reopens the guard, whatever the mode. Changing the mode while the dialog is open does not affect that dialog, because the mode is read only at click time. The second constructor delegates to the first and then to the setter. An invalid mode therefore fails at construction, before the listener is ever attached to a button. The one-argument constructor leaves the field at its declared default, `PROMPT_FROM_SETTING`, so the activity's current field initialiser keeps today's behaviour.

Comments need care. The one above `currentTaskType` currently says setting 0 gives type 1 and that any other value goes straight on. That stays true only for the default mode, so I will reword it to say so and to mention the two fixed modes. The header comment lists what decides the click. It should now also say that the prompt mode can override the store's edit-cancel setting. The constants and the setter get short doc comments so the activity knows which value means what.

A test should pin down several things. It should check the default-mode mapping for store values 0 and non-zero, and that both fixed modes ignore the store. It should check that a fixed mode still respects the change gate, with no dialog for an unchanged collapsible task under `PROMPT_ALWAYS`. It should check that `setPromptMode(3)` and `setPromptMode(-1)` throw, and that the two-argument constructor ends up with the same mode it was given.

@@ -3,7 +3,8 @@
  * re-entry. It records confirmNeeded from the current tab so that UnsavedChangesDialogCallback can
  * read it later. Depending on the cancel setting and on pending changes, it shows the
  * unsaved-changes dialog, hands off to the activity's saveAndFinish, or copies the task into
- * editedTask and closes.
+ * editedTask and closes. The prompt mode lets the activity override the task store's edit-cancel
+ * setting for this editor alone.
  */
 package com.galletro.penocle.androidactivities;
 
@@ -18,6 +19,26 @@
 class EditActivitySaveClickListener implements OnClickListener {
 	EditActivityAA activity;
 	boolean confirmNeeded;
+
+	/** Follow the task store's edit-cancel setting (the default). */
+	static final int PROMPT_FROM_SETTING = 0;
+	/** Offer the unsaved-changes dialog whenever there is something to lose. */
+	static final int PROMPT_ALWAYS = 1;
+	/** Never offer the unsaved-changes dialog; save straight away. */
+	static final int PROMPT_NEVER = 2;
+
+	int promptMode = PROMPT_FROM_SETTING;
+
+	/**
+	 * Chooses whether a save click may offer the unsaved-changes dialog, overriding the task
+	 * store's edit-cancel setting unless PROMPT_FROM_SETTING is given.
+	 */
+	void setPromptMode(int promptMode) {
+		if (promptMode < PROMPT_FROM_SETTING || promptMode > PROMPT_NEVER) {
+			throw new IllegalArgumentException("Unknown prompt mode: " + promptMode);
+		}
+		this.promptMode = promptMode;
+	}
 	
 	/**
 	 * Copies the working task into editedTask and closes the editor; both callers clear confirmed
@@ -30,19 +51,29 @@
 		activity.finishing = true;
 	}
 
+	/**
+	 * Tells whether a click with pending changes offers the three-button unsaved dialog.
+	 */
+	final boolean promptsUnsavedDialog() {
+		switch (promptMode) {
+		case PROMPT_ALWAYS:
+			return true;
+		case PROMPT_NEVER:
+			return false;
+		default:
+			return activity.taskStore.getEditActivityCancel() == 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!activity.confirmed) {
 			activity.confirmed = true;
 			activity.setUnselectedBackground(v);
-			// The edit-cancel setting 0 gives type 1 and the three-button unsaved dialog. Any other
-			// value goes straight to tag confirmation or saving.
-			int currentTaskType;
-        	if (activity.taskStore.getEditActivityCancel() == 0) {
-        		currentTaskType = 1;
-        	} else {
-        		currentTaskType = 0;
-        	}
+			// Under PROMPT_FROM_SETTING the edit-cancel setting 0 gives type 1 and the three-button
+			// unsaved dialog, and any other value goes straight to tag confirmation or saving.
+			// PROMPT_ALWAYS and PROMPT_NEVER fix the type regardless of the setting.
+			int currentTaskType = promptsUnsavedDialog() ? 1 : 0;
 			// A released task ends the click at once and reopens the guard.
 			if (activity.taskReleased) {
 				activity.confirmed = false;
@@ -83,4 +114,9 @@
 	EditActivitySaveClickListener(EditActivityAA activity) {
 		this.activity = activity;
 	}
+
+	EditActivitySaveClickListener(EditActivityAA activity, int promptMode) {
+		this(activity);
+		setPromptMode(promptMode);
+	}
 }
